Rebuilding a project folder with copyProjectFiles can cost the user the project. The destination is wiped before anyone knows whether the source folder holds every file to be copied, so a missing file ends in false with the old contents already gone. Source and destination that coincide, or lie one within the other, are not caught either, and both can be lost. A copy that cannot succeed for these reasons should return false, log why, and leave both folders exactly as they were. Copies that work today must keep working.

The trouble is one of order. When createFolder is set, the first thing copyProjectFiles does is call FileUtils.deleteFolder on dstDir and make the folder again. The comment above the method spells out what follows: dbFile is copied, then each name in dbFiles, then project.db, and only then is the source folder deleted. It also says that a failed copy returns false at once, with srcDir in place and dstDir partly filled. So the method finds out that a file is missing only after it has thrown away what the destination held.

For a migration that is the worst moment to find out. The destination is the project folder, and false tells the caller that the step failed, but by then there is no project to fall back on. The source survives, yet it is the incomplete side, which is why the copy failed in the first place. SqliteMigrator uses the four-argument form with its project folder and a temporary folder, and that form always passes true for createFolder, so it goes through the wipe every time.

Take dstDir as /data/p1, srcDir as /data/tmp, dbFile as a.db and dbFiles holding b.db, with a.db and b.db present in /data/tmp but no project.db. Today /data/p1 is emptied, a.db and b.db are copied in, the copy of project.db presumably fails, and the caller gets false with two files where the project used to be. With the new check the result is still false, but /data/p1 keeps everything it had, and the log says that project.db is not found in /data/tmp.

The second gap is how the two paths relate. If srcDir is /data/p1/tmp and dstDir is /data/p1, wiping the destination takes the source with it, assuming deleteFolder removes nested folders, which its name and use suggest. The copy then has nothing to read, and both sides are gone. If the paths are equal the outcome is the same. In the other direction, with dstDir inside srcDir, every copy may succeed and the final deletion of the source then removes the fresh destination, while the caller is told true.

I therefore want one check at the top of the six-argument method, before the createFolder branch. It answers a single question: can this call go through without losing a folder or running out of files? If not, the method returns false while nothing has been touched. The four-argument form delegates, so it gets the same protection without code of its own, and the result type and the meaning of false stay as callers know them.

The folder rule must not be stricter than the damage it prevents. A destination equal to or inside the source is always refused, because the source is deleted at the end whatever the flags are. A source inside the destination is harmful only when the destination is wiped, so I refuse it only when createFolder is true. A caller who passes false there and keeps its temporary folder under the project folder is doing something legitimate, and that has to keep working.

For the comparison I take canonical files and walk up the parents, comparing with File.equals. Comparing the raw strings would miss relative paths, a trailing separator or a symbolic link, and a startsWith test would wrongly treat /data/p10 as lying inside /data/p1. The parent walk compares whole folders, so those two stay separate. Resolving a canonical path can throw IOException; in that case I log it and return false, since I cannot tell whether deleting is safe.

The file check has to ask for exactly what the copy will ask for. With updateFilesOnly set, dbFile and dbFiles are skipped, so they must not be required; a null dbFile or a null dbFiles is simply skipped as well. project.db is copied in every mode, so it is required in every mode. I build each path from srcDir, the separator and the name, and test it with isFile, so a folder that happens to carry a database name does not count. Demanding more than this would turn calls that work today into failures.

I considered copying into a fresh folder beside the destination and swapping it in at the end, which would also cover a full disk halfway through. It is a larger change: it needs a name for the extra folder, a rename that may fail on some systems, and recovery for a half-finished swap. Moving the wipe to after the copies does not work either, because it would delete what was just copied. Checking first removes the foreseeable losses at little cost.

The check does not promise that the copy succeeds. A file can vanish between the check and the copy, or a write can fail, and then the destination is still left partly filled as today. I keep that in the method comment so that nobody reads more into the check than it gives. The other comments that speak of this method need the same care: the overview at the top, the note on projectDbName, which claims a copy on every call, and the short description of the four-argument form.

A caller can notice a few things. A refused call leaves the destination alone, it can return false where a nested destination used to yield true, and the log line for a missing file now gives the folder where it was looked for. One point still has to be checked: whether the list of previous databases that SqliteMigrator passes can name a file that is absent. Such a call most likely fails already, since a copy without a source should not report success, so the check should only make that failure harmless.

Tests should pin the state of the folders as well as the return value. With project.db missing, the call returns false and a marker file in the destination is still there; the same goes for a missing dbFile and a missing entry in dbFiles. With updateFilesOnly set, those two may be absent and the call still succeeds. Equal folders and a destination inside the source are refused under both values of createFolder, a source inside the destination only when it is true, and siblings such as /data/p1 and /data/p10 go through. A complete source must still end with the files copied and the source folder gone.

@@ -4,7 +4,8 @@
  * error stream as failure. execSqliteScript builds the shell command line, runProcess launches it
  * and checks the error output, and reportProgress then advances a shared counter. When a UI is
  * shown, reportProgress also updates a progress dialog on the Swing event thread. copyProjectFiles
- * rebuilds a project folder from a source folder and deletes the source only after every copy
+ * rebuilds a project folder from a source folder, once it has checked that the source is complete
+ * and that deleting one folder cannot take the other with it, and deletes the source only after every copy
  * succeeds. Errors go to dialogs or to standard output, depending on whether the UI is shown.
  */
 package com.evdevel.db.schema;
@@ -86,7 +87,8 @@
 	protected static final String failedCopyTmpKey = "failed.copy.tmp.db";
 
 	/**
-	 * copyProjectFiles copies projectDbName on every call, even when updateFilesOnly is set.
+	 * copyProjectFiles needs projectDbName in the source folder and copies it on every call that
+	 * passes its checks, even when updateFilesOnly is set.
 	 */
 	protected static final String projectDbName = "project.db";
 	protected static final String prjPrefsDbName = "prj.prefs.db";
@@ -342,20 +344,27 @@
 	}
 	
 	/**
-	 * Recreates the destination folder and copies all the given files.
+	 * Recreates the destination folder and copies all the given files. Returns false with both
+	 * folders untouched when the source folder lacks one of the files, or when the folders are the
+	 * same or one lies inside the other.
 	 */
 	protected boolean copyProjectFiles(String dstDir, String srcDir, String dbFile, ArrayList dbFiles) {
 		return copyProjectFiles(dstDir, srcDir, dbFile, dbFiles, true, false);
 	}
 	    
 	/**
-	 * Steps run in order: wipe and recreate the destination if asked, copy dbFile, copy each name
-	 * in dbFiles, copy project.db, and delete the source folder only after all succeed. A failed
-	 * or throwing copy logs and returns false at once, leaving srcDir in place and dstDir partly
-	 * filled. updateFilesOnly skips dbFile and dbFiles, and a null dbFile or dbFiles is simply
-	 * skipped.
+	 * Steps run in order: check that the copy can go through, wipe and recreate the destination if
+	 * asked, copy dbFile, copy each name in dbFiles, copy project.db, and delete the source folder
+	 * only after all succeed. A failed check logs and returns false with both folders untouched. A
+	 * copy that fails or throws after that logs and returns false at once, leaving srcDir in place
+	 * and dstDir partly filled. updateFilesOnly skips dbFile and dbFiles, and a null dbFile or
+	 * dbFiles is simply skipped.
 	 */
 	protected boolean copyProjectFiles(String dstDir, String srcDir, String dbFile, ArrayList dbFiles, boolean createFolder, boolean updateFilesOnly) {
+	    // refuse a copy that cannot succeed while both folders are still as they were
+	    if (!canCopyProjectFiles(dstDir, srcDir, dbFile, dbFiles, createFolder, updateFilesOnly)) {
+	        return false;
+	    }
 	    // recreate the destination folder
         if (createFolder) {
             FileUtils.deleteFolder(new File(dstDir));
@@ -422,6 +431,58 @@
 	}
 
 	/**
+	 * Checks, without changing anything, that the source folder holds every file copyProjectFiles
+	 * will copy and that deleting one folder does not delete the other. Logs the reason if not.
+	 */
+	private static boolean canCopyProjectFiles(String dstDir, String srcDir, String dbFile, ArrayList dbFiles, boolean createFolder, boolean updateFilesOnly) {
+		try {
+			File dst = new File(dstDir).getCanonicalFile();
+			File src = new File(srcDir).getCanonicalFile();
+			// The source is always deleted at the end, but the destination is wiped only when it is
+			// recreated, so a source inside the destination is fine otherwise.
+			if (isSameOrInside(dst, src) || (createFolder && isSameOrInside(src, dst))) {
+				AbstractApplication.log(Level.INFO, "Cannot copy project folder '" + srcDir + "' to '" + dstDir + "': the folders overlap");
+				return false;
+			}
+		}
+		catch (IOException e) {
+			AbstractApplication.log(Level.INFO, "Cannot copy project folder '" + srcDir + "' to '" + dstDir + "': ", e);
+			return false;
+		}
+		if (!updateFilesOnly) {
+			if (dbFile != null && !isInSourceFolder(dstDir, srcDir, dbFile))
+				return false;
+			for (int i = 0; dbFiles != null && i < dbFiles.size(); i++) {
+				if (!isInSourceFolder(dstDir, srcDir, (String)dbFiles.get(i)))
+					return false;
+			}
+		}
+		return isInSourceFolder(dstDir, srcDir, projectDbName);
+	}
+
+	/**
+	 * Walks up the parents of file, so that /data/p10 is not taken to be inside /data/p1. Both
+	 * arguments must be canonical.
+	 */
+	private static boolean isSameOrInside(File file, File folder) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(folder))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the source folder has the named file, and logs it when it does not.
+	 */
+	private static boolean isInSourceFolder(String dstDir, String srcDir, String name) {
+		if (new File(srcDir + File.separator + name).isFile())
+			return true;
+		AbstractApplication.log(Level.INFO, "Failed to copy '" + name + "' to project folder '" + dstDir + "': not found in '" + srcDir + "'");
+		return false;
+	}
+
+	/**
 	 * Show Error message
 	 * @param id
 	 * @param arg
